The used-deal dialog content lambda accepts any kind number, and every value other than 0 quietly renders the description. A wrong kind produces the wrong text with no sign of a bug. An unknown kind should fail right away, with a message naming the bad value.

Right now the constructor stores `n` into `kind` without looking at it. `invoke` then switches on `kind`. Case 0 draws the title through `TextMediumBold_tjbCMG4`, and the `default` branch draws the description through `TextMediumRegular_veLr3fA`. The comment above `default` says it plainly: every kind other than 0 takes this branch. So a caller that passes 2, or -1, or any other wrong number gets a description on screen. Nothing shows that the value was a mistake. This class has exactly two meaningful kinds, so anything else can only be a bug at the call site.

I want the check in the constructor rather than in `invoke`. The object is built once, close to the code that chose the kind, so the stack trace points at the real culprit. `invoke` runs later inside composition, where a throw would be far from the cause and would surface as a recomposition failure. `kind` is a public final field, so once the constructor rejects bad values the switch can only ever see 0 or 1. I label the description branch `case 1` and keep `default` on it only as a fallback that should never be reached. I do not add a second throw in `invoke`, because it would be dead code. An `IllegalArgumentException` fits, since the bad value is a constructor argument. The message names the value and the two accepted kinds.

Example: `new UsedDialogTextContent(s, dialog, 2)` builds fine today, and `invoke` renders `s` with `dialog.getDescription()`. With the check, the call throws an `IllegalArgumentException` with the message "Unknown used-dialog text kind 2; expected 0 (title) or 1 (description)". Kinds 0 and 1 behave exactly as before. A test should construct kinds 0 and 1 without error and assert that 2 and -1 throw with that message.

The header comment and the comment above the switch branch both describe "any other kind" drawing the description. Both become false, so I reword them to say kind 1 draws the description and other kinds are rejected. Any caller that currently passes something other than 0 or 1 would now fail at construction. That is the intended outcome, but existing call sites probably still need to be checked for such values.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda for a used-deal dialog. Kind 0 draws the dialog's title in bold text, and
- * any other kind draws its description in regular text; each call passes the stored text string
+ * kind 1 draws its description in regular text; the constructor rejects any other kind. Each
+ * call passes the stored text string
  * first. Both branches follow the same steps: skip the body when Compose reports no change,
  * otherwise run the text call, wrapped in tracing when a trace is in progress.
  */
@@ -25,6 +26,12 @@
         final String str, final DealsRedemptionDetailsEffect.ShowUsedDialog showUsedDialog,
         final int n
     ) {
+        // Only the title (0) and description (1) kinds exist; fail here rather than during composition.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException(
+                "Unknown used-dialog text kind " + n + "; expected 0 (title) or 1 (description)"
+            );
+        }
         this.kind = n;
         this.text = str;
         this.dialog = showUsedDialog;
@@ -53,7 +60,9 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Every kind other than 0 takes this branch and draws the description.
+            // Kind 1 draws the description; the constructor rejects every other kind, so the
+            // default label is only a fallback that is never reached.
+            case 1:
             default:
                 final Composer composer2 = (Composer) o;
                 // The same skip test as kind 0, applied to the same changed mask.
